When the drawer screen layout lacks several required frames, the failure names only the first one found missing, so whoever is repairing a layout learns of the others one run at a time. Asking for the inflated screen to be attached also puts the incomplete view into the parent before that failure is thrown.

A single failure should name every missing required frame, and a parent should receive nothing unless binding succeeds. The exception type, and the message when just one frame is missing, should stay as they are. The drawer layout and second frame remain optional.

The present bind method walks through its children with one shared id variable and a labelled block. Each required frame sets id, looks itself up, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws. Since the first null ends the walk, the message can only ever carry one name, however many frames are absent.

That is a poor fit for how such a layout goes wrong. The four required frames belong together in one screen, so renaming or restructuring it can easily drop more than one id at once. Each run then reveals one problem, the layout is corrected, and the next run reveals another. All the information is available on the first pass, but the early exit throws it away.

There is a second weakness in inflate. It creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the incomplete root. Anyone who catches the exception and shows something else instead has a stray child to find and remove.

For the lookups I want a small private helper that returns the child and, when it is null, records its resource name in a list. bind can then look up all four required frames, check the list once, and throw if it holds anything. The shared id and the labelled break lose their purpose, because no single id has to survive until the end of the method any more.

I could keep the labelled block and, on the first null, run a second scan over the remaining ids to build the fuller message. That would need the list of required ids written down twice, once in the normal path and once in the failure path, and the two could drift apart. It would also look some children up again, whereas the class comment says each child is looked up once. Collecting during the only pass avoids both.

Take a root that lacks drawer_fifth and drawer_third but has everything else. Under the present lines the first and fourth lookups succeed, the fifth is null, and the message is "Missing required view with ID: " followed by the resource name for drawer_fifth; drawer_third is never even tried. Under the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the name for drawer_fifth, a comma and a space, and the name for drawer_third.

Now take a root that lacks only drawer_first. Today the message is the singular prefix followed by that one name, and I want the same text afterwards, in case something matches on it. The list then holds one entry, so the singular prefix is chosen and joining one element adds no separator. The plural wording appears only where the old message was incomplete. The exception remains a NullPointerException in both cases.

The order of names deserves a decision. The present lookups go first, fourth, fifth, third, and I keep that sequence instead of sorting by number. The name reported today is therefore still the one that leads the longer message, and the method reads in a familiar order. I state the sequence in the comment on bind, since it would otherwise look like a slip to someone reading the output.

Types need some care now that the walk continues past a missing frame. If the helper's result went straight into a FrameLayout variable, a later child of another view class would raise a ClassCastException and hide the missing names already gathered. I therefore hold the four required children as plain View and cast them only when the binding is constructed. When one frame is missing and another has the wrong class, the missing one is now always reported first, while today the outcome depends on which lookup comes earlier.

The optional children must stay optional. The drawer layout keeps its direct lookup at the start and is never added to the list, so its absence still yields a null field and no exception. The second frame is handled the same way, but I move its lookup below the check for missing names, so that a wrongly typed second frame cannot pre-empt the report either. The class comment already says these two fields can be null, and that stays true.

In inflate the remedy is simply order: bind the root first, keep the result, attach if asked, then return it. Binding searches from the root itself, so it has no need of the parent. The inflate call keeps passing parent with false, which means layout params are still supplied by it. A true attachToParent with a null parent still fails at addView when the layout is complete; if frames are missing as well, the report about them now comes first. The overload that takes only an inflater passes false and never attaches, so this reordering leaves it alone.

The comments have to follow. The class comment says bind names the first one missing, which would become false, and it should also mention when attaching happens. The remark about looking up the drawer layout without assigning id no longer has a subject once id is gone. For joining the names I prefer TextUtils.join, because it belongs to the platform the class already depends on and does not raise the question of which API level offers String.join.

Tests should pin down the complete failure first: a root with none of the four required frames gives one NullPointerException naming all four in lookup order. Next come a single missing frame with the unchanged singular text, and a root without the drawer layout and second frame that still binds with those two fields null. For inflate, a parent should have no children after a failed attaching call and exactly one, the binding's root, after a successful one. Because the failing cases need incomplete layouts, they probably call for a test resource or an inflater that returns a prepared view.

@@ -2,11 +2,13 @@
  * Binds a drawer screen layout with a FrameLayout root to typed fields for a lockable drawer
  * layout and five frames. inflate builds the layout from resources and passes its root to bind,
  * which looks each child up once. The first, third, fourth and fifth frames are required, and bind
- * throws naming the first one missing. The drawer layout and the second frame are stored as found,
- * so those two fields can be null while the rest cannot.
+ * throws naming every one missing. The drawer layout and the second frame are stored as found,
+ * so those two fields can be null while the rest cannot. inflate attaches the root to a parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.weldaro.ixvilin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerScreenBinding {
   private final FrameLayout rootView;
@@ -66,6 +71,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the root to parent only when attachToParent is true and bind has succeeded, so a failed
+   * bind leaves parent as it was.
+   */
   @NonNull
   public static DrawerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,53 +82,51 @@
     // needs for its cast. parent still supplies layout params, and attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.drawer_screen, parent, false);
+    // Bound before attaching, so a root that lacks a required frame never reaches parent.
+    DrawerScreenBinding binding = bind(root);
     // attachToParent true requires a non-null parent, because addView is then called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException naming every required frame that rootView lacks, in lookup order:
+   * first, fourth, fifth, third.
+   */
   @NonNull
   public static DrawerScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    // The drawer layout and the second frame are optional and may be null.
-    int id;
-    missingId: {
-      // Looked up without assigning id, so a missing drawer layout can never be the ID named in
-      // the error message.
-      LockableDrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
+    // The drawer layout and the second frame are optional, so they are never reported as missing.
+    LockableDrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
 
-      id = R.id.drawer_first;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
+    // Kept as plain views until the check below, so a required frame of the wrong type cannot hide
+    // the names of missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View firstFrame = findRequired(rootView, R.id.drawer_first, missingNames);
+    View fourthFrame = findRequired(rootView, R.id.drawer_fourth, missingNames);
+    View fifthFrame = findRequired(rootView, R.id.drawer_fifth, missingNames);
+    View thirdFrame = findRequired(rootView, R.id.drawer_third, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.drawer_fourth;
-      FrameLayout fourthFrame = ViewBindings.findChildViewById(rootView, id);
-      if (fourthFrame == null) {
-        break missingId;
-      }
+    FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, R.id.drawer_second);
+    return new DrawerScreenBinding((FrameLayout) rootView, drawerLayout, (FrameLayout) firstFrame,
+        (FrameLayout) fourthFrame, (FrameLayout) fifthFrame, secondFrame, (FrameLayout) thirdFrame);
+  }
 
-      id = R.id.drawer_fifth;
-      FrameLayout fifthFrame = ViewBindings.findChildViewById(rootView, id);
-      if (fifthFrame == null) {
-        break missingId;
-      }
-
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, R.id.drawer_second);
-
-      id = R.id.drawer_third;
-      FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrame == null) {
-        break missingId;
-      }
-
-      return new DrawerScreenBinding((FrameLayout) rootView, drawerLayout, firstFrame, fourthFrame,
-          fifthFrame, secondFrame, thirdFrame);
+  /**
+   * Returns the child, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
